On the plant capture screen, taking a picture does nothing at all if camera permission is granted before the camera has finished binding. The request is silently dropped and the user has to press again without knowing why. A granted permission should still lead to a picture if the camera becomes ready within about two seconds. If it does not, or the screen is closing or gone by then, give up quietly. Several results arriving during the wait must not produce several pictures; the newest result replaces an earlier wait. When the camera is already bound, the picture must still be taken immediately.

The default branch of invoke handles the camera permission result. On a denial it launches the permission request again through pickImageLauncher. On a grant it reads cameraControl once, and if that is non-null it builds the output file and calls takePicture. If it is null the branch simply falls through and returns Unit.INSTANCE, and the existing comment says so outright: a granted permission does nothing when no camera control is bound yet.

That null case is a matter of timing, not a real failure. A camera normally binds asynchronously, and a screen that has only just received permission is probably the one most likely to have no control yet. I have not checked where PlantCaptureActivity sets the field, so that ordering still has to be confirmed, but the null test here only makes sense if the field can be empty when a grant arrives. The grant is then used up, nothing remembers that a picture was wanted, and a control bound a moment later is never told about it.

The neatest fix in principle would be for the screen to announce that its camera is bound and for the pending capture to run from there. That needs a hook in PlantCaptureActivity and spreads one small behaviour over two classes. This handler already reads the field directly, so I prefer to re-read it for a short, bounded time on the main looper. A check every 100 ms is cheap, because it is a field read plus two lifecycle calls, and a delay that small is hard to notice on a shutter press.

The wait needs an end. A picture taken long after the user asked for it is worse than none, since they may have moved the phone or lost interest. I settle on 2000 ms. Each check computes the time of the next one and schedules it only if it does not pass the deadline, so the chain stops by itself. If the main thread is busy and a scheduled check runs late, that check still gets its one look at the camera, which is helpful if the binding work is what kept the thread busy. After that I stay silent, as the null case does today, because I do not want to introduce a message text here.

Where the pending state lives matters. The capture screen builds a new MiscActionHandler with kind 3 for each permission result, so an instance field would know nothing of a wait started by the previous one. I therefore use one static Handler on the main looper and post each check with the activity as its token. Removing everything under that token cancels an earlier wait for the same screen and leaves any other screen's wait alone. I choose postAtTime because its form with a token is available on old platform levels, while postDelayed with a token arrived much later.

The cancellation goes ahead of the granted test, so every new result replaces the old wait. That covers more than repeated taps while the camera is missing. Without it, a first grant could be waiting when the camera binds, a second grant could take its picture at once, and the first would then fire another capture into the same plant_capture.jpeg. It also means that a denial drops a leftover wait, which is the sensible reading of a newer answer.

Take a grant at uptime 1000 with cameraControl null, and the control being set at 1250. Under the present lines the null test fails at 1000, nothing is scheduled, and no picture is ever taken for that grant. Under the new lines the deadline is 3000, the checks at about 1100 and 1200 find nothing, and the one at about 1300 finds the control and calls takePicture. If a second grant comes at 1050, the first wait is removed, its replacement has a deadline of 3050, and there is still a single picture.

With the control already bound, a grant behaves as it does now. takePlantPicture runs synchronously inside invoke, uses the same file name and folder, the same main executor, and a PlantCaptureCallback holding the same File. It returns true, so no wait begins. The return value of invoke stays Unit.INSTANCE in every case, and it returns straight away even when a check has been scheduled.

The delayed checks have one concern the immediate path does not: the screen may go away in the meantime. Each check therefore stops if the activity is finishing or destroyed, before it looks at the camera. I leave the immediate path without that test so its behaviour does not shift. The queued message does hold the activity, but normally only until the next check, after which nothing refers to it. A screen that is merely paused is not excluded; takePicture would probably report a failure through its callback then, and that is worth trying on a device.

Moving the capture into its own method lets the immediate path and the delayed one share it, and its boolean result says exactly what the caller needs: whether there was a camera to use. The comment about a grant doing nothing becomes false and has to go, and the class description should mention the short wait. The constructor and the two public fields remain as they are, so code that creates handlers needs no adjustment.

A test should control the main looper's clock. It should pin that a bound control gives one takePicture call before invoke returns, that a control set during the wait gives exactly one call, and that two grants in quick succession still give one. It should also pin that a control set after the deadline gives none, that a finishing activity gives none even if the control appears, and that a denial during the wait launches the permission request and cancels the pending capture.

@@ -3,10 +3,14 @@
  * touched or not-touched Boolean for a listener, and kind 1 delegates a ChatFragment change to the
  * logo style layout. Kind 2 stores the latest SKU and Purchase on the yearly promotion screen. Any
  * other kind handles the camera permission result on the plant capture screen by taking a picture
- * into a fixed file. The target must match the kind, or the cast throws.
+ * into a fixed file, waiting a short while for the camera if it is not bound yet. The target must
+ * match the kind, or the cast throws.
  */
 package app.image;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscActionHandler implements Function1 {
+    // How long a granted capture waits for the camera to be bound, and how often it looks.
+    private static final long CAMERA_WAIT_LIMIT_MS = 2000L;
+    private static final long CAMERA_WAIT_STEP_MS = 100L;
+
+    // Shared by all instances, because each permission result may come through a new handler.
+    // Waiting captures are posted with their activity as the token.
+    private static final Handler CAMERA_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
 
@@ -77,23 +89,51 @@
             default: {
                 PlantCaptureActivity plantCaptureActivity = (PlantCaptureActivity) this.target;
                 Boolean granted = (Boolean) obj;
+                // The newest result replaces a capture still waiting for the camera on this screen.
+                CAMERA_WAIT_HANDLER.removeCallbacksAndMessages(plantCaptureActivity);
                 if (!granted) {
                     // On denial the camera permission is requested again through
                     // pickImageLauncher.
                     plantCaptureActivity.pickImageLauncher.launch("android.permission.CAMERA");
                 } else {
-                    ImageCapture photoCapture = plantCaptureActivity.cameraControl;
-                    // If no camera control is bound yet, a granted permission does nothing.
-                    if (photoCapture != null) {
-                        // Every capture writes to plant_capture.jpeg in the plant folder, and the
-                        // callback receives the same File so it can read the result.
-                        File file = ExtensionsKt.getOrCreateFile(plantCaptureActivity.selfActivity, "plant_capture.jpeg", "plant");
-                        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
-                        photoCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(plantCaptureActivity), new PlantCaptureCallback(file, plantCaptureActivity));
+                    // If no camera control is bound yet, the capture waits for it up to the limit.
+                    if (!takePlantPicture(plantCaptureActivity)) {
+                        waitForCamera(plantCaptureActivity, SystemClock.uptimeMillis() + CAMERA_WAIT_LIMIT_MS);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Takes the picture at once, or returns false if no camera control is bound yet.
+    private static boolean takePlantPicture(PlantCaptureActivity plantCaptureActivity) {
+        ImageCapture photoCapture = plantCaptureActivity.cameraControl;
+        if (photoCapture == null) {
+            return false;
+        }
+        // Every capture writes to plant_capture.jpeg in the plant folder, and the callback
+        // receives the same File so it can read the result.
+        File file = ExtensionsKt.getOrCreateFile(plantCaptureActivity.selfActivity, "plant_capture.jpeg", "plant");
+        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
+        photoCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(plantCaptureActivity), new PlantCaptureCallback(file, plantCaptureActivity));
+        return true;
+    }
+
+    // Looks for the camera again after one step, until the picture is taken, the deadline (in
+    // uptime milliseconds) would be passed, or the screen is closing.
+    private static void waitForCamera(PlantCaptureActivity plantCaptureActivity, long deadline) {
+        long nextCheck = SystemClock.uptimeMillis() + CAMERA_WAIT_STEP_MS;
+        if (nextCheck > deadline) {
+            return;
+        }
+        CAMERA_WAIT_HANDLER.postAtTime(() -> {
+            if (plantCaptureActivity.isFinishing() || plantCaptureActivity.isDestroyed()) {
+                return;
+            }
+            if (!takePlantPicture(plantCaptureActivity)) {
+                waitForCamera(plantCaptureActivity, deadline);
+            }
+        }, plantCaptureActivity, nextCheck);
+    }
 }
